A chat assistant object carries eight fields through the Parcel, but callers can only read or change some of them. Nobody outside the class can read `type`, which says whether an entry is a bundled model or a user-made chat, or `greeting2`. `img` can be read but not replaced. The collected state and the type also exist only as bare 0 and 1 values that callers have to know by heart. Every field that travels should be readable and writable, and the bundled/custom and collected states should be expressible without magic numbers.

The class is a plain holder for an assistant's texts and flags. Its job is to carry them between screens as a Parcelable. The main constructor takes eight values. The Parcel constructor reads them in parameter order, and writeToParcel writes them in the same order. The header comment admits that only some fields have accessors. `title`, `modelType`, `greeting` and `system` have a getter and a setter. `img` has only a getter. `collect` has both. `type` and `greeting2` have nothing at all.

This gap is real. A screen receives a ModelInfo through `getParcelableExtra` and then has no way to ask whether it is a bundled model or a user-made chat. The object knows this, because the value arrived in the parcel, but it keeps it to itself. From Kotlin, `info.type` does not compile today because there is no getter for the property syntax to bind to. The same holds for `greeting2`, which makes the round trip through the parcel only to stay unreachable.

Meaning is the second weakness. The class javadoc explains that type 0 means a bundled model from model.json and type 1 means a user-made chat. It also says collect is 1 when the user collected the model. These meanings live only in prose. The program constructs ModelInfo with literal `0` and `1` in the type position and `0` in the collect position. One caller computes `cond ? 1 : 0` to feed `setCollect`. None of that is wrong, but every reader has to decode the numbers from the javadoc.

I want to close both gaps without touching the wire format. That rules out turning `type` or `collect` into an enum or a boolean field. Doing so would change the `readInt`/`writeInt` pairs the Parcel constructor comment warns about, and it would break every call site that passes ints. So the fields stay ints and the parcel order stays exactly as it is. I add four public static int constants: `TYPE_BUNDLED` = 0, `TYPE_CUSTOM` = 1, `NOT_COLLECTED` = 0 and `COLLECTED` = 1. Their values are the ones the javadoc already documents. Static fields play no part in parcelling, so CREATOR, writeToParcel and the Parcel constructor keep working exactly as before.

On the accessor side, I add `getType`/`setType`, `getGreeting2`/`setGreeting2`, and `setImg` next to the existing `getImg`. With these, every field has the same getter/setter pair. The Kotlin property syntax used elsewhere in the program, such as `info.title` and `info.greeting = ...`, then works for `type`, `img` and `greeting2` as well. The names follow the existing `getX`/`setX` pattern, so Kotlin maps them to `type`, `img` and `greeting2`.

I also want helpers that name the states. `isBundled()` returns `type == TYPE_BUNDLED`, and `isCustom()` returns `type == TYPE_CUSTOM`. For collect, `isCollected()` returns `collect == COLLECTED`, and `setCollected(boolean)` stores `COLLECTED` or `NOT_COLLECTED`. I keep `setCollect(int)` as it is, because the utility that marks collected models calls it with an int. I could have replaced it with the boolean form. The int setter is public, though, and the ternary caller has to keep compiling and storing the same value, so the two setters live side by side. The javadoc that says changing collect touches no stored copy applies to both setters, and I write it on both.

One edge case needs care. I do not validate anything. `setType` and the constructor accept any int, as the constructor does today, and a value such as 2 simply makes both `isBundled()` and `isCustom()` false. Throwing on unknown values would be a new failure mode that no existing path has today. It would also reject whatever an older parcel might carry. The same reasoning applies to collect: `isCollected()` is true only for exactly 1. That matches the documented meaning, which calls collect 1 when collected and says nothing about other values.

Some worked values make this concrete. One user-made chat is built as `ModelInfo(name, modelType, info, "", 1, "dh", 0, "")`. Today a caller holding it can call `getImg()` and get "dh" and `getCollect()` and get 0, but it cannot learn the 1 in the type position at all. With the new lines, `getType()` gives 1, `isCustom()` gives true, `isBundled()` gives false, `isCollected()` gives false, and `getGreeting2()` gives "". The default conversation is built as `ModelInfo(aidh, "common", "", "", 0, "", 0, "")`. For it, `isBundled()` gives true and `isCustom()` gives false. After `setCollected(true)`, `getCollect()` gives 1, exactly as `setCollect(1)` would have done.

The comments need mending along with the code. The header says only some fields have accessors, and that becomes false, so I rewrite that sentence to say every field has a getter and a setter and that type and collect also have boolean helpers. The class javadoc now points at the constants instead of repeating raw 0 and 1. Its meaning stays the same, and it also names the not-collected value. The Parcel constructor comment about read order stays correct untouched, since the order is unchanged.

I place the new members next to their neighbours so the class keeps reading field by field. The greeting2 pair goes right after the greeting setter. The type accessors and helpers go just before `getImg`, and `setImg` follows it. `isCollected()` sits beside `getCollect()`, and `setCollected` sits after the existing `setCollect`. Nothing existing is renamed or moved. Every constructor call and property access the program makes today compiles and behaves the same.

For tests, I would pin down a parcel round trip that writes a ModelInfo with distinctive values in every slot, for example type 1, img "dh", collect 1 and greeting2 "hi". It should then read the object back through CREATOR and assert all eight values through the getters, including the new `getType()` and `getGreeting2()`. This is the first time those two values can be checked at all. A second test should cover the helpers: `isBundled`/`isCustom` for 0, 1 and an unknown value such as 2, `isCollected` for 0 and 1, and `setCollected(true)` and `setCollected(false)` producing `getCollect()` values of 1 and 0.

What stays unchanged is just as important. The Parcel format keeps the same eight slots in the same order, and `describeContents` still returns 0. `newArray` still returns an array of nulls. The existing getters and setters return and store what they did before. The only visible difference for callers is new reachable surface: five getters or setters they lacked, four named constants, and four boolean-flavoured helpers.

@@ -2,7 +2,8 @@
  * Holds a chat assistant's texts and flags and moves them between screens as a Parcelable. The
  * Parcel constructor feeds values straight into the main constructor, and writeToParcel writes the
  * fields in that same parameter order. type, greeting2 and collect travel through the parcel like
- * the other fields. Only some fields have accessors in this class.
+ * the other fields. Every field has a getter and a setter, and type and collect also have boolean
+ * helpers so callers need not compare against bare 0 and 1.
  */
 package com.cynemex.ai16.entity;
 
@@ -10,10 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * A chat assistant: a bundled model (type 0, from model.json) or a user-made chat (type 1).
- * system is the system prompt; collect is 1 when the user collected the model.
+ * A chat assistant: a bundled model (type {@link #TYPE_BUNDLED}, from model.json) or a user-made
+ * chat (type {@link #TYPE_CUSTOM}). system is the system prompt; collect is {@link #COLLECTED}
+ * when the user collected the model and {@link #NOT_COLLECTED} otherwise.
  */
 public class ModelInfo implements Parcelable {
+    /** type of a model bundled with the app and read from model.json. */
+    public static final int TYPE_BUNDLED = 0;
+    /** type of a chat the user created. */
+    public static final int TYPE_CUSTOM = 1;
+    /** collect value of a model the user has not collected. */
+    public static final int NOT_COLLECTED = 0;
+    /** collect value of a model the user has collected. */
+    public static final int COLLECTED = 1;
+
     private String title;
     private String modelType;
     private String greeting;
@@ -103,6 +114,15 @@
         this.greeting = greeting;
     }
 
+    /** The second greeting text; callers pass "" when there is none. */
+    public String getGreeting2() {
+        return greeting2;
+    }
+
+    public void setGreeting2(String greeting2) {
+        this.greeting2 = greeting2;
+    }
+
     public String getSystem() {
         return system;
     }
@@ -111,12 +131,40 @@
         this.system = system;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /** Any int is accepted; values other than the two type constants are neither bundled nor custom. */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /** True only when type is {@link #TYPE_BUNDLED}. */
+    public boolean isBundled() {
+        return type == TYPE_BUNDLED;
+    }
+
+    /** True only when type is {@link #TYPE_CUSTOM}. */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
     public String getImg() {
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public int getCollect() {
         return collect;
+    }
+
+    /** True only when collect is {@link #COLLECTED}. */
+    public boolean isCollected() {
+        return collect == COLLECTED;
     }
 
     /**
@@ -126,4 +174,12 @@
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * Stores {@link #COLLECTED} or {@link #NOT_COLLECTED}. Like setCollect, this does not touch any
+     * stored copy; the new value travels onward only when the object is parcelled again.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
 }
